Herobrine's pickaxe throw is a single shot: after the wind-up he throws exactly one pickaxe and then waits out the whole cooldown, however the fight is going. The wind-up is also committed blindly. If the target dies or ducks out of sight partway through, the pickaxe still flies. An aborted or empty attack also restarts the cooldown as if a pickaxe had been thrown.

Wanted: the wind-up leads into a short volley of quick throws. It stays a single throw at full health and grows as Herobrine is hurt, with an optional cap per goal. The attack breaks off the moment the target is lost. The cooldown counts only from pickaxes that were actually thrown.

Today the goal runs a fixed script. m_8056_ sets isPreparing and zeroes preparationTicks. m_8037_ counts calls up to PREPARATION_TIME (15) and then calls throwPickaxe once. It immediately calls m_8041_, which clears target, isPreparing and preparationTicks and stamps lastThrowTick. The comment in m_8037_ says it plainly: the goal stops after a single throw. With the one caller I know of passing a cooldown of 100, that means one pickaxe every 100 ticks at best, whether Herobrine is untouched or nearly dead.

The wind-up has a second weakness. m_8045_ returns isPreparing or a target that is alive and within maxRange, so while isPreparing is true nothing about the target matters. A target that dies or steps behind a wall on call 4 still gets a pickaxe on call 15. throwPickaxe only checks that target is non-null and that a pickaxe is held. On top of that, m_8041_ stamps lastThrowTick unconditionally. The comment in throwPickaxe even admits that a throw that finds no pickaxe still starts the cooldown, and so would any interrupted attack.

I want the attack to scale into a volley and to stay honest about what it actually threw. I count the volley in m_8037_ calls, exactly as the wind-up is counted. m_183429_ returns true here, so m_8037_ probably runs every tick, and a fixed interval of m_8037_ calls gives even spacing. I add VOLLEY_INTERVAL at 6 calls between pickaxes, plus throwsRemaining and volleyTicks to track the volley. When the wind-up completes, isPreparing goes false, throwsRemaining is set from the volley size, and the first pickaxe leaves on that same call. That keeps the first throw exactly where it is today, on call 15.

The size of the volley comes from Herobrine's health, read through m_21223_ and m_21233_ on the entity. The size is 1 plus the truncated product of lost-health fraction and maxVolleyThrows, clamped to between 1 and maxVolleyThrows. With the default cap of 3: a ratio of 1.0 gives 1 + (int) 0 = 1, a ratio of 0.5 gives 1 + (int) 1.5 = 2, a ratio of 0.2 gives 1 + (int) 2.4 = 3, and a ratio of 0.0 gives 4, clamped to 3. At full health the behaviour is the single throw it is now, so an unhurt Herobrine feels the same. If max health were ever 0 or below, I treat the ratio as 1.0 rather than divide by it.

I considered scaling by distance instead, since m_20270_ is already in use. Health fits the idea of Herobrine escalating as the fight turns against him. Distance would also overlap with the minRange/maxRange gate that already decides whether a throw happens at all. A fixed multi-throw volley regardless of state was the other obvious option, but it would triple the damage output of the existing configuration from the first encounter, which is a bigger balance shift than the task asks for.

The cap needs to be configurable per goal without breaking the existing registration, which passes four arguments. I keep the four-argument constructor and make it delegate to a new five-argument one with DEFAULT_MAX_VOLLEY of 3. The new constructor clamps the cap to at least 1, so a caller passing 0 still gets a working single throw rather than a goal that throws nothing.

For breaking off, I put one check at the top of m_8037_, after the existing null check. If the target is no longer alive (m_6084_), is beyond maxRange, is out of sight (m_142582_), or hasPickaxe is false, the goal calls m_8041_ and returns. This covers the wind-up and the volley with the same rule. I deliberately leave minRange out of that check. A player who rushes in during the wind-up still eats the pickaxes already charged, and m_8036_ remains the only place where minRange gates anything.

m_8045_ becomes simply target non-null and either isPreparing or throwsRemaining above 0. The old range clause can go, because range is now enforced inside m_8037_ with the abort. It had no effect in the old code, because throwPickaxe and m_8041_ ran in the same m_8037_ call, so target had already been cleared by the next check. Once m_8041_ clears target, m_8045_ is false, so ending the goal from inside m_8037_ keeps working the same way it does now. m_8056_ also zeroes throwsRemaining and volleyTicks so a new activation never inherits a half-spent volley.

On the cooldown, throwPickaxe already stamps lastThrowTick after every successful throw. So I stop m_8041_ from stamping it and let the cooldown run from the last pickaxe that really left Herobrine's hands. In a 2-throw volley, the first pickaxe goes on call 15. volleyTicks then climbs on calls 16 through 21 and reaches 6 on call 21, where the second pickaxe goes. throwsRemaining drops to 0 and m_8041_ ends the goal, and the 100-tick cooldown counts from call 21's tick. In the old code a full-health throw stamped lastThrowTick twice on the same tick, so that case is unchanged. An attack aborted on call 4 with nothing thrown now leaves lastThrowTick where it was. m_8036_ then decides freshly whether to try again, and it still demands sight and range, so it will not spin on a hidden target.

The downside of not stamping in m_8041_ is that a goal interrupted by something of higher priority can restart sooner than before. I accept that: nothing was thrown, so there is nothing to cool down from. The 50% roll in m_8036_ still paces retries.

Several comments become false and need mending. The class header describes a single throw and m_8041_ stamping lastThrowTick. The isPreparing field doc says m_8045_ keeps the goal running even if the target leaves range. The comment over m_8045_ talks about the old range clause. The note at the top of throwPickaxe says m_8041_ still stamps the cooldown. The per-call description of the wind-up (sound on call 1, particles every third call, throw on call 15) still holds, because the abort check returns before the counter only when the attack is dropped.

Edge cases to keep in mind. If the pickaxe is swapped out mid-volley, the hasPickaxe check aborts before throwPickaxe is reached, and the earlier throws have already stamped the cooldown. If the target dies from the first pickaxe, the next m_8037_ call sees m_6084_ false and stops. The goal still holds MOVE and LOOK for the duration of the volley, and m_8056_ stopped navigation at the start, so Herobrine stands and throws rather than chasing. The volley size is computed once when the wind-up ends, not per throw, so taking damage mid-volley does not extend it.

A test should pin down several things. With full health and the default cap, exactly one performThrowAttack call happens on m_8037_ call 15 and the goal ends there. At half health, a second throw lands on call 21 and lastThrowTick equals that tick. Killing the target during the wind-up means no throw happens and lastThrowTick stays unchanged. A cap of 0 passed to the five-argument constructor still yields one throw. A target that steps inside minRange mid-volley keeps receiving the remaining pickaxes.

@@ -2,9 +2,12 @@
  * Runs a charged ranged attack. m_8036_ passes on a 50% roll once Herobrine has a target, the
  * cooldown since lastThrowTick has run out, a HerobrinePickaxeItem is in either hand, and the
  * target is visible and within minRange to maxRange; it also stores that target. m_8056_ opens a
- * wind-up, and m_8037_ counts it to PREPARATION_TIME with sound and particles. throwPickaxe then
- * hands the attack to the item's performThrowAttack. m_8041_ clears target, isPreparing and
- * preparationTicks and stamps lastThrowTick, which the next cooldown check measures from.
+ * wind-up, and m_8037_ counts it to PREPARATION_TIME with sound and particles, then fires a volley
+ * of one or more pickaxes VOLLEY_INTERVAL calls apart, more of them the lower Herobrine's health.
+ * Each throw goes through throwPickaxe to the item's performThrowAttack and stamps lastThrowTick,
+ * which the next cooldown check measures from. m_8037_ abandons the attack as soon as the target
+ * dies, leaves maxRange or line of sight, or the pickaxe leaves his hands. m_8041_ clears target
+ * and both phases.
  */
 package com.eltera.mod.entity.ai;
 
@@ -43,18 +46,39 @@
     private int preparationTicks = 0;
     private static final int PREPARATION_TIME = 15; // 0.75 seconds charge-up
     
+    /** Calls of m_8037_ between two pickaxes of the same volley. */
+    private static final int VOLLEY_INTERVAL = 6;
+    /** Volley cap used by the four-argument constructor. */
+    private static final int DEFAULT_MAX_VOLLEY = 3;
+
+    /**
+     * Most pickaxes a single volley may hold; computeVolleySize scales up to it as Herobrine loses
+     * health.
+     */
+    private final int maxVolleyThrows;
+    /** Pickaxes still to throw in the current volley; 0 outside a volley. */
+    private int throwsRemaining = 0;
+    /** m_8037_ calls since the last pickaxe of the current volley. */
+    private int volleyTicks = 0;
+
     private LivingEntity target;
     /**
-     * Set by m_8056_ and cleared when the throw fires or m_8041_ runs; while it is set, m_8045_
-     * keeps the goal running even if the target leaves range.
+     * Set by m_8056_ and cleared when the wind-up ends or m_8041_ runs. m_8037_ aborts the wind-up
+     * if the target dies or leaves maxRange or line of sight.
      */
     private boolean isPreparing = false;
 
     public HerobrinePickaxeThrowGoal(HerobrineEntity herobrine, double minRange, double maxRange, int cooldownTicks) {
+        this(herobrine, minRange, maxRange, cooldownTicks, DEFAULT_MAX_VOLLEY);
+    }
+
+    public HerobrinePickaxeThrowGoal(HerobrineEntity herobrine, double minRange, double maxRange, int cooldownTicks,
+                                     int maxVolleyThrows) {
         this.herobrine = herobrine;
         this.minRange = minRange;
         this.maxRange = maxRange;
         this.cooldownTicks = cooldownTicks;
+        this.maxVolleyThrows = Math.max(1, maxVolleyThrows);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -103,15 +127,17 @@
 
     @Override
     public boolean m_8045_() {
-        // Outside the wind-up, the goal goes on only while the target passes m_6084_ and stays
-        // within maxRange; once m_8041_ has cleared both fields, this is false.
-        return isPreparing || (target != null && target.m_6084_() && herobrine.m_20270_(target) <= maxRange);
+        // The goal runs through the wind-up and the volley that follows it; m_8037_ ends it early
+        // through m_8041_ when the target is lost, which clears target and both phases.
+        return target != null && (isPreparing || throwsRemaining > 0);
     }
 
     @Override
     public void m_8056_() {
         isPreparing = true;
         preparationTicks = 0;
+        throwsRemaining = 0;
+        volleyTicks = 0;
         
         // Stop moving and face the target
         herobrine.m_21573_().m_26573_();
@@ -123,6 +149,14 @@
     @Override
     public void m_8037_() {
         if (target == null) {
+            m_8041_();
+            return;
+        }
+
+        // Give up as soon as the target dies, leaves maxRange or line of sight, or the pickaxe
+        // leaves Herobrine's hands. Pickaxes already thrown keep the cooldown they stamped; an
+        // attack that threw nothing stamps none.
+        if (!isTargetStillValid() || !hasPickaxe()) {
             m_8041_();
             return;
         }
@@ -153,13 +187,22 @@
                     0, 0, 0, 0, 1.0);
             }
 
-            // Throw the pickaxe after preparation
+            // Open the volley after preparation; the first pickaxe leaves on this same call
             if (preparationTicks >= PREPARATION_TIME) {
-                throwPickaxe();
                 isPreparing = false;
-                // Resetting here clears target and isPreparing, so m_8045_ returns false and the
-                // goal stops after a single throw.
-                m_8041_(); // Goal complete
+                throwsRemaining = computeVolleySize();
+                volleyTicks = 0;
+                fireVolleyThrow();
+            }
+            return;
+        }
+
+        // Volley phase: one more pickaxe every VOLLEY_INTERVAL calls until the volley is spent
+        if (throwsRemaining > 0) {
+            volleyTicks++;
+            if (volleyTicks >= VOLLEY_INTERVAL) {
+                volleyTicks = 0;
+                fireVolleyThrow();
             }
         }
     }
@@ -168,13 +211,16 @@
     public void m_8041_() {
         isPreparing = false;
         preparationTicks = 0;
+        throwsRemaining = 0;
+        volleyTicks = 0;
         target = null;
-        lastThrowTick = herobrine.f_19797_;
+        // lastThrowTick is left alone: throwPickaxe stamps it for every pickaxe that actually
+        // leaves Herobrine's hands, so an aborted wind-up does not start a cooldown.
     }
 
     private void throwPickaxe() {
-        // Held items are checked again because they may have changed during the wind-up. If none
-        // is found, nothing is thrown, but m_8041_ still stamps the cooldown.
+        // Held items are checked again because they may have changed since the last check. If none
+        // is found, nothing is thrown and the cooldown is not stamped.
         if (target == null || !hasPickaxe()) {
             return;
         }
@@ -245,6 +291,40 @@
         return null;
     }
 
+    /**
+     * Throws one pickaxe of the current volley and ends the goal once the volley is spent.
+     */
+    private void fireVolleyThrow() {
+        throwPickaxe();
+        throwsRemaining--;
+        if (throwsRemaining <= 0) {
+            // Clearing target and both phases makes m_8045_ return false, so the goal stops here.
+            m_8041_();
+        }
+    }
+
+    /**
+     * One pickaxe at full health, rising with the health lost up to maxVolleyThrows.
+     */
+    private int computeVolleySize() {
+        float maxHealth = herobrine.m_21233_();
+        float healthRatio = maxHealth > 0.0f ? herobrine.m_21223_() / maxHealth : 1.0f;
+        int size = 1 + (int) ((1.0f - healthRatio) * maxVolleyThrows);
+        return Math.max(1, Math.min(maxVolleyThrows, size));
+    }
+
+    /**
+     * Checked on every m_8037_ call: the target must be alive, within maxRange and in line of
+     * sight. minRange is not enforced here, so a target that closes in mid-attack still gets the
+     * pickaxes already charged.
+     */
+    private boolean isTargetStillValid() {
+        return target != null
+            && target.m_6084_()
+            && herobrine.m_20270_(target) <= maxRange
+            && herobrine.m_142582_(target);
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
